The three capability setters in PrinterParam each repeat the same copy logic: a null or empty input becomes a zero-length array, and anything else is copied. That logic should exist once, so the three lists cannot drift apart when someone edits one of them. Behaviour must not change.

Today setSupportedGapTypes, setSupportedMotorModes and setSupportedLanguages each contain an identical six-line body. Each checks for null or a length of zero or less and stores new int[0]. Otherwise it allocates an array of the same length and fills it with System.arraycopy. The constructor sends its three array arguments through these setters. This is what guarantees that, unless the public fields are assigned directly, the capability fields are never null and never alias the caller's array. If one copy of the logic is later changed and the others are not, for example to sort the values or to treat null differently, the three lists would behave differently. PrinterParam.equals compares all three with Arrays.equals, so such a mismatch would matter.

I am moving the logic into one private static helper inside PrinterParam. It returns either a fresh zero-length array or a copy, and each setter becomes a single assignment. For the copy I use Arrays.copyOf, because Arrays is already imported and copyOf replaces the allocate-then-arraycopy pair with one call that gives the same result. I am keeping the three public setters instead of merging them into one method that takes a selector. Their names are public API and callers may use them individually. The helper is private so the class's public surface stays the same. I place it after clone, at the end of the class, with the rest of the class's internal code.

The edge cases stay the same. Null input gives a length-0 array. An empty input also gives a new length-0 array, not the caller's instance. A non-empty input gives a distinct array with the same elements in the same order. For example, setSupportedLanguages(null) stores an empty array under both versions. setSupportedGapTypes(new int[] {3, 1}) stores {3, 1} in a new array, so changing the caller's array afterwards does not reach the object. The doc comment on setSupportedGapTypes still describes this exactly, so it stays. A test should check that null and empty input both produce an empty non-null array, and that the stored array is not the same reference as the input. It should also check that two PrinterParam objects built from equal arrays still compare equal.

The constructor, equals and the shallow clone are not touched.

@@ -309,30 +309,15 @@
          * empty input both become a zero-length array, so equals treats them alike.
          */
         public void setSupportedGapTypes(int[] gapTypes) {
-            if (gapTypes == null || gapTypes.length <= 0) {
-                this.supportedGapTypes = new int[0];
-            } else {
-                this.supportedGapTypes = new int[gapTypes.length];
-                System.arraycopy(gapTypes, 0, this.supportedGapTypes, 0, gapTypes.length);
-            }
+            this.supportedGapTypes = copyOrEmpty(gapTypes);
         }
 
         public void setSupportedMotorModes(int[] motorModes) {
-            if (motorModes == null || motorModes.length <= 0) {
-                this.supportedMotorModes = new int[0];
-            } else {
-                this.supportedMotorModes = new int[motorModes.length];
-                System.arraycopy(motorModes, 0, this.supportedMotorModes, 0, motorModes.length);
-            }
+            this.supportedMotorModes = copyOrEmpty(motorModes);
         }
 
         public void setSupportedLanguages(int[] languages) {
-            if (languages == null || languages.length <= 0) {
-                this.supportedLanguages = new int[0];
-            } else {
-                this.supportedLanguages = new int[languages.length];
-                System.arraycopy(languages, 0, this.supportedLanguages, 0, languages.length);
-            }
+            this.supportedLanguages = copyOrEmpty(languages);
         }
 
         /**
@@ -480,6 +465,17 @@
                 // Not normally reached, since the class implements Cloneable.
                 return null;
             }
+        }
+
+        /**
+         * Shared by the setSupported* setters: null and empty input both become a new zero-length
+         * array, anything else is copied so the caller's array is never kept.
+         */
+        private static int[] copyOrEmpty(int[] values) {
+            if (values == null || values.length <= 0) {
+                return new int[0];
+            }
+            return Arrays.copyOf(values, values.length);
         }
 
     }
